The dialog's answer letters fire even when a modifier is held. Pressing Ctrl+C to copy, or Alt+S, answers the dialog as Cancelar or Sim. It closes and may run the registered action, such as removing an item. Only the bare letter (Shift allowed) should answer.

Each button added by `addButton` installs a KEY_PRESSED filter on `pnlBotoes`. That filter compares only `e.getCode() == key` and then calls the runnable. The key code is the same whether or not Ctrl, Alt or Meta is down. So Ctrl+C behaves exactly like C, and Alt+S like S. For a dialog built with Sim/Não/Cancelar, a Ctrl+C while a button has focus runs `cancelar()` today. That closes the dialog and runs whatever CANCELAR action is mapped. Ctrl+S runs `sim()`. Callers register destructive SIM actions, for example removing an item from a list or starting an upload, so an ordinary copy or save chord can trigger them.

I want the letter to count as an answer only when Ctrl, Alt, Meta and the platform shortcut modifier are all up. Shift stays allowed, because typing a capital letter is still clearly "the letter". The check goes into a small private static helper. That keeps the lambda readable and puts the rule in one place with its own comment.

I also consume the event once it is treated as an answer. The dialog is about to close at that point, so nothing further should see the key. A chord that is not a shortcut passes through untouched, as every key does today. I keep the ENTER and ESCAPE actions on the buttons as they are: they go through `putKeyAction` and are outside this problem. The existing comment about the filter sitting on the panel stays true, and I add a short comment about the modifier rule.

Example: Ctrl+C in a Sim/Não/Cancelar dialog today closes it and runs the CANCELAR action. Afterwards nothing happens and the dialog stays open. Pressing C alone still cancels, and Shift+S still answers Sim. A test should fire KEY_PRESSED events on `pnlBotoes` with each modifier flag set and check that no mapped action runs. It should also fire the bare letter and check that it still closes and runs the action.

@@ -64,8 +64,11 @@
         pnlBotoes.getChildren().add(btn);
         // The filter sits on the panel, not on the button, so the letter works whichever button
         // has focus.
+        // The letter answers only when pressed without Ctrl, Alt or Meta (Shift is tolerated), so
+        // chords such as Ctrl+C do not answer the dialog by accident.
         pnlBotoes.addEventFilter(KeyEvent.KEY_PRESSED, (e) -> {
-            if (e.getCode() == key) {
+            if (isAtalho(e, key)) {
+                e.consume();
                 runnable.run();
             }
         });
@@ -183,4 +186,15 @@
         }
     }
 
+    /**
+     * True when the event is the shortcut letter with no Ctrl, Alt, Meta or platform shortcut
+     * modifier held down.
+     */
+    private static boolean isAtalho(KeyEvent e, KeyCode key) {
+        if (e.getCode() != key) {
+            return false;
+        }
+        return !e.isControlDown() && !e.isAltDown() && !e.isMetaDown() && !e.isShortcutDown();
+    }
+
 }
